The code in `EPConfigStore` that saves the organisation config, reads it back and injects the main page tabs is harder to follow than its logic requires. The null case of `saveConfig` sits at the bottom of a deeply nested block, a type check is spelled out as a five-line conditional, and the tab injection uses a needless `var` and returns the same object from two places. Please rewrite these parts in plain, idiomatic Kotlin so the rules are visible at a glance. Stored values, results, locking and public signatures must all stay exactly as they are.

The logic in this object is small, but its shape reads like Java carried over into Kotlin. In `saveConfig`, everything of interest hangs under `if (config != null)`, then under `if (mainPageTabs != null)`, then under a `for`, and the two URL checks are nested inside that. The branch for a null config, which writes an empty string under "epConfig", only appears after all of it. A reader has to carry the outer condition through the whole method to find out what a null argument does.

I want the null case first. If `config` is null, the method writes the empty string and returns. Everything after that deals with a real bean, so one level of nesting disappears. The `return` sits inside the `synchronized` lambda, which is legal because `synchronized` is an inline function, and the monitor is released on that path as on any other. The write of the empty string therefore still happens under the lock on the class object.

The second level of nesting exists only to skip a null tab list. Iterating over `config.mainPageTabs.orEmpty()` expresses the same thing directly: a null list means zero iterations, and the method goes on to serialise the bean. `orEmpty()` only supplies something to iterate over and is never assigned back to the bean. A config whose tab list is null therefore still reaches `toJson` with a null list, and the stored JSON does not gain an empty array.

Inside the loop, the locals `checkedIconUrl` and `uncheckedIconUrl` are each used once, as the argument of `AccountConfig.toAbsoluteUrl`, so I can pass the properties directly. I want to keep both conversions ahead of both assignments, as they are today. If the second conversion threw, assigning the first result early would leave the caller's bean half changed, and that would be a new behaviour. For the same reason I keep the two `isNullOrEmpty` checks as plain `if` blocks and do not fold conversion and assignment into one expression per property.

Take a tab whose checked icon converts to a non-empty string and whose unchecked icon converts to an empty one. Under the present code the first property is replaced and the second keeps its original value, and the bean is then serialised. The new loop runs the same two conversions and the same two checks, so it gives the same bean and the same JSON. For a null `config`, both forms put "" under "epConfig" and touch nothing else.

In `getConfig`, the value read from preferences goes through an `if` that yields the value itself when it is a `String` and null otherwise. That is precisely what `as? String` means. With a stored integer such as 5, the present conditional gives null and the safe cast gives null as well, so the `isNullOrEmpty` check that follows returns null. With a stored "", both forms leave the empty string, which the same check also turns into null. A stored JSON string passes through unchanged. The comment above the conversion remains correct, so it can stay.

`injectMainPageTabs` has smaller awkward spots of the same sort. `appConfigJsonObject` is declared `var`, although it is only mutated through `put` and never reassigned, so `val` is the honest declaration. The object calls its own method as `EPConfigStore.getConfig()` and stores the result in a local whose only use is to read `mainPageTabs`. `getConfig()?.mainPageTabs` says the same in one step. I keep the explicit type on `orgTabList`, since it documents what is handed to Gson.

The same function returns `orgConfigJsonObject` at the end of the `try` and again in the `catch`, which invites the reader to look for a difference between the two. A single return after the `try` statement makes it plain that the same object comes back whether or not something failed. If the "appConfig" text does not parse, for example because it is an empty string, the `JSONObject` constructor throws, the stack trace is printed and the input is returned as it came in, both before and after. I leave the separate `Gson()` instance alone, because the shared one may be configured differently and swapping it could alter the injected JSON.

Nothing changes for callers. `SplashPresenter` and `OrgChoicePresenter` both call `EPConfigStore.INSTANCE.saveConfig` with a bean that may be null from Java's point of view, and the nullable parameter stays as it is. The preference key and the empty marker are untouched, so configs already saved on a device remain readable.

Tests would be most useful around the points where a rewrite like this could slip. One should save null and expect an empty string in storage. Another should save a bean with a null tab list and check that the list is still null after `saveConfig`. A third should cover a tab where only one icon converts to something non-empty. For the read side, a non-string value should give null, and for the injection, malformed "appConfig" text should hand back the same instance that was passed in.

@@ -18,31 +18,26 @@
 
     fun saveConfig(config: EPConfigBean?) {
         synchronized(EPConfigStore::class.java) {
-            if (config != null) {
-                //转绝对路径
-                val mainPageTabs = config.mainPageTabs
-                if (mainPageTabs != null) {
-                    for (mainPageTabsBean in mainPageTabs) {
-                        val checkedIconUrl = mainPageTabsBean.checkedIconUrl
-                        val uncheckedIconUrl = mainPageTabsBean.uncheckedIconUrl
-                        // The caller's bean is changed in place. A converted URL replaces the old
-                        // one only when it is non-empty, so a null or empty conversion keeps the
-                        // original value.
-                        val newCheckedIconUrl = AccountConfig.toAbsoluteUrl(checkedIconUrl)
-                        val newUncheckedIconUrl = AccountConfig.toAbsoluteUrl(uncheckedIconUrl)
-                        if (!newCheckedIconUrl.isNullOrEmpty()) {
-                            mainPageTabsBean.checkedIconUrl = newCheckedIconUrl
-                        }
-                        if (!newUncheckedIconUrl.isNullOrEmpty()) {
-                            mainPageTabsBean.uncheckedIconUrl = newUncheckedIconUrl
-                        }
-                    }
+            if (config == null) {
+                SpUtils.put(AppContext.getApplication(), "epConfig", "")
+                return
+            }
+            //转绝对路径
+            for (mainPageTabsBean in config.mainPageTabs.orEmpty()) {
+                // The caller's bean is changed in place. A converted URL replaces the old
+                // one only when it is non-empty, so a null or empty conversion keeps the
+                // original value.
+                val newCheckedIconUrl = AccountConfig.toAbsoluteUrl(mainPageTabsBean.checkedIconUrl)
+                val newUncheckedIconUrl = AccountConfig.toAbsoluteUrl(mainPageTabsBean.uncheckedIconUrl)
+                if (!newCheckedIconUrl.isNullOrEmpty()) {
+                    mainPageTabsBean.checkedIconUrl = newCheckedIconUrl
                 }
-                val json: String = AppContext.gson.toJson(config)
-                SpUtils.put(AppContext.getApplication(), "epConfig", json)
-            } else {
-                SpUtils.put(AppContext.getApplication(), "epConfig", "")
+                if (!newUncheckedIconUrl.isNullOrEmpty()) {
+                    mainPageTabsBean.uncheckedIconUrl = newUncheckedIconUrl
+                }
             }
+            val json: String = AppContext.gson.toJson(config)
+            SpUtils.put(AppContext.getApplication(), "epConfig", json)
         }
     }
 
@@ -52,11 +47,7 @@
                 SpUtils.get(AppContext.getApplication(), "epConfig", "")
             // A stored value that is not a String counts as missing, and so does an empty string;
             // both give null.
-            val data = if (orSaveEpConfigData is String) {
-                orSaveEpConfigData
-            } else {
-                null
-            }
+            val data = orSaveEpConfigData as? String
             if (data.isNullOrEmpty()) {
                 return null
             }
@@ -80,19 +71,17 @@
             // with a non-null tab list exists; otherwise the input comes back unchanged.
             if (orgConfigJsonObject.has("appConfig")) {
                 val appConfigJsonObjectValue = orgConfigJsonObject.optString("appConfig")
-                var appConfigJsonObject = JSONObject(appConfigJsonObjectValue)
-                val epConfigBean: EPConfigBean? = EPConfigStore.getConfig()
-                val orgTabList: List<EPConfigBean.MainPageTabsBean>? = epConfigBean?.mainPageTabs
+                val appConfigJsonObject = JSONObject(appConfigJsonObjectValue)
+                val orgTabList: List<EPConfigBean.MainPageTabsBean>? = getConfig()?.mainPageTabs
                 if (orgTabList != null) {
                     val mainPageTabsListJson = JSONArray(Gson().toJson(orgTabList))
                     appConfigJsonObject.put("mainPageTabs", mainPageTabsListJson)
                     orgConfigJsonObject.put("appConfig", appConfigJsonObject)
                 }
             }
-            return orgConfigJsonObject
         } catch (e: Exception) {
             e.printStackTrace()
-            return orgConfigJsonObject
         }
+        return orgConfigJsonObject
     }
 }
